In the feed entry menu, tapping the delete row deletes your own post or relation entry at once. One stray tap on a small popup is enough to lose it, and the menu offers no chance to back out. Please make the delete row ask the user to confirm first. The entry should be deleted only if they agree. Cancelling or closing the question should leave the entry alone and send nothing. The popup should still close on every tap. Collect, ignore and report should keep acting immediately, and code that opens the menu should not need to change.

The tap handler in ItemClick treats delete like any other row. When the tapped item carries home_pop_icon_delete, the post branch calls preseter.deletePost with the post id and the feed position, and the relation branch calls preseter.deleteFeedBean with the feed id and the same position. Nothing stands between the finger and the presenter. Collecting can be reversed through the same menu, but there is no row that brings a deleted entry back, so delete is the one action here that deserves a question first.

Take an own post with id 88 at position 4. Today, one tap on the delete row calls deletePost(88, 4) straight away, and the popup closes as it does for every row. With the new handler, the same tap closes the popup and opens a dialog asking 确定要删除该条动态吗？ with the buttons 删除 and 取消. Only 删除 leads to deletePost(88, 4). After 取消, the presenter has received no call at all.

A relation entry behaves the same way. For one with feed id 31 at position 2 that belongs to the user, a tap today produces deleteFeedBean(31, 2) immediately. Afterwards that exact call, with those exact arguments, is made from the dialog's positive button instead. The presenter's interface needs nothing new, because only the moment of the call moves.

The two branches are separate if statements rather than an if/else, and that matters. A bean that has both post info and relation info triggers both delete calls on one tap today. If I put a question inside each branch, such a bean would open two dialogs on top of each other. So I check for the delete icon once, before either branch, and gather both calls in a deleteEntry method that keeps the two independent null checks and their order. One confirmation then covers whatever the single tap used to send.

Once the icon check sits at the top and returns, the delete arms inside the two branches can never be reached, so they should go. The post branch then begins with collect and the relation branch holds only ignore. Collect, ignore and report keep their conditions and calls, so a tap on 收藏 still reaches collectPost without any question.

I considered asking inside the popup instead, by having the first tap relabel the delete row and the second tap perform the delete. That avoids a dialog, but a quick double tap would land twice on the same spot and delete anyway, which is close to the accident I want to prevent. A dialog also makes backing out obvious. Putting the question in the presenter would be another route, but the presenter probably serves other screens as well, and the ambiguity being solved belongs to this menu's tap.

Order matters around the dialog. I call dismiss() before opening it, because dismissing the popup is what restores full window opacity. The dialog then appears over a normal window and brings its own dimming, rather than sitting on a screen that is still at the popup's reduced alpha. It also keeps the rule that every tap closes the popup, so a user who cancels returns to the feed and not to a half-open menu.

The platform AlertDialog is enough for this. The popup already holds the activity, which is the context a dialog needs, and the builder's defaults already let the back key or a tap outside close it. Those exits run no listener of mine, and 取消 has a null listener, so every way out except 删除 leaves the entry untouched. I need imports only for AlertDialog and DialogInterface.

One thing to keep in mind is the feed position. ItemClick captures it when the menu is shown, so it can already go stale if the list reloads while the popup is open, and waiting on a dialog makes that window a little longer. The post id or feed id still identifies the entry being deleted, and the dialog covers the feed while it is open, so I would not add position tracking here. How the presenter uses the position after a reload still has to be checked. The screens that open the menu pass an anchor, a bean and a position to showAsDropDown, and that call stays as it is.

A test should use a fake presenter and pin down four things. Tapping delete makes no presenter call until the positive button is pressed. Confirming makes deletePost for a post, deleteFeedBean for a relation entry, and both, in that order, for a bean carrying both parts. Cancelling, pressing back or tapping outside makes none. Collect and ignore still reach the presenter on the first tap. The comments describing the handler also need to say that delete is handled ahead of the branches, since they currently list it among the actions of each one.

@@ -3,12 +3,15 @@
  * presenter. The constructor inflates the layout and sets up an empty list. showAsDropDown(anchor,
  * bean, position) then builds the rows from the FeedBean and places the popup above or below the
  * anchor. It also dims the activity window and installs an ItemClick tied to that bean and
- * position. Dismissing the popup restores full window opacity.
+ * position. Dismissing the popup restores full window opacity. The delete action is confirmed in a
+ * dialog before it reaches the presenter; the other actions run on the first tap.
  */
 package cn.com.jalmevan.home311.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -177,12 +180,18 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, Item item, int itemPosition) {
             // Actions are told apart by the item's icon resource, so each action needs its own
-            // icon. Post entries handle delete, collect, ignore and report, while relation entries
-            // handle delete and ignore, and every tap dismisses the popup.
+            // icon. Delete is handled first for both kinds of entry, because it needs a
+            // confirmation. After that, post entries handle collect, ignore and report, while
+            // relation entries handle ignore, and every tap dismisses the popup.
+            if (item.icon == R.drawable.home_pop_icon_delete) {
+                // The popup goes first, so the window is back to full opacity under the dialog.
+                dismiss();
+                confirmDelete();
+                return;
+            }
+
             if(postInfoBean != null) {
-                if (item.icon == R.drawable.home_pop_icon_delete) {
-                    preseter.deletePost(postInfoBean.getPostId(), position);
-                } else if (item.icon == R.drawable.home_pop_icon_collect) {
+                if (item.icon == R.drawable.home_pop_icon_collect) {
                     preseter.collectPost(postInfoBean, position);
                 } else if (item.icon == R.drawable.home_pop_icon_igon) {
                     preseter.igonFeedBean(feedBean.getFeedId(), position);
@@ -192,9 +201,7 @@
             }
 
             if(relationInfoBean != null){
-                if (item.icon == R.drawable.home_pop_icon_delete) {
-                    preseter.deleteFeedBean(feedBean.getFeedId(), position);
-                } else if (item.icon == R.drawable.home_pop_icon_igon) {
+                if (item.icon == R.drawable.home_pop_icon_igon) {
                     preseter.igonFeedBean(feedBean.getFeedId(), position);
                 }
             }
@@ -205,6 +212,36 @@
         @Override
         public boolean onItemLongClick(ViewGroup parent, View view, Item item, int itemPosition) {
             return false;
+        }
+
+        /**
+         * Asks whether the entry should really be deleted. Only the positive button deletes it;
+         * the cancel button, the back key and a tap outside just close the dialog.
+         */
+        private void confirmDelete() {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要删除该条动态吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEntry();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * The two checks are independent: a bean with both post and relation info makes both calls.
+         */
+        private void deleteEntry() {
+            if (postInfoBean != null) {
+                preseter.deletePost(postInfoBean.getPostId(), position);
+            }
+
+            if (relationInfoBean != null) {
+                preseter.deleteFeedBean(feedBean.getFeedId(), position);
+            }
         }
     }
 
